When a big gift's display time runs out, its slot is reported free but the item just stays on screen until another gift replaces it. Please make the gift leave visibly: a short slide and fade, then hidden, even if its SVGA is still playing. The slot should count as in use, and be reported free, only once the item is gone. A combo arriving while the item leaves, or after SVGA playback has already hidden it, should bring it back with the new count, replaying a finished SVGA. An SVGA that loads after its gift has left must not appear.

The end of a display is message 0 on the handler. Today its delivery clears the queue, sets state to 0 and calls onPosition with the index. Nothing in that branch touches a view. The slot is free as far as the program is concerned, but whatever was drawn is still drawn. If another gift is waiting it is overwritten at once; if none is, the old gift lingers with a stale count.

The one place that does hide the item is the SVGA finish callback, which sets itemView and svgaImage to GONE. So the two kinds of gift end differently: an SVGA gift vanishes when playback finishes, whatever its display time, while a GIF gift has nothing that makes it go away. I want one definite end of display that holds for both.

The SVGA side has a second problem. Once playback has hidden the item, the slot is still in use until message 0 arrives, so a combo can still reach increaseCount. That method removes message 0, updates the text and starts the scale on a count nobody can see. If the count sits inside itemView, which is probably so, it is worse: a view animation only advances when it is drawn, so the scale never ends, message 0 is never posted again and the slot stays at state 1.

I therefore split the end into two steps. Message 0 now starts an exit, and a new message 1, posted 300 ms later, completes it. Completion hides the views, sets state to 0 and only then tells the listener. The listener call has to come last, because GiftRootLayout answers it with showNext, which can fill this very slot immediately; hiding anything after that would hide the new gift.

Keeping state at 1 during the exit is deliberate. GiftRootLayout sends a combo to an item whose state is 1 and whose tag matches, and gives new gifts to items whose state is 0. With the slot still in use, a combo in those 300 ms finds the leaving item and no other gift can be put into it. Had I freed the slot first and animated afterwards, the next gift would land on a layout that is halfway out.

The obvious alternative is to let an animation listener finish the exit, since this class already listens to its other animations. I prefer the handler for two reasons. A view animation makes no progress while the view is not being drawn, so a covered or hidden room could hold the slot indefinitely. And clearing a running animation can itself report an end to its listener, so cancelling the exit for a combo would look the same as completing it. A message is simply removed.

The exit runs on the whole layout rather than on itemView, so the SVGA view leaves with the rest wherever it sits in the layout. It moves one full width to the left while the alpha goes from 1 to 0, and fillAfter holds the last frame until message 1 arrives. The animation clock starts with its first frame, so the message may cut off the final frame or so; by then the item is almost transparent.

Take a GIF gift with a time of 3 in slot 1. Under the present lines, message 0 arrives 3000 ms after the scale ends, state becomes 0, onPosition(1) is called and the item stays visible. Under the new lines the same message starts the slide, and at about 3300 ms itemView is GONE, state is 0 and onPosition(1) is called. The callback comes 300 ms later than before, which is the cost of showing the exit.

Now let that gift have a group of 5 and a combo of 2 arrive 100 ms into the exit. Today state is already 0 at that moment, so the item is not matched as a running combo. With the change increaseCount removes message 0, resumeDisplay removes message 1 and clears the exit animation, the text becomes "x7" and the scale plays in place. The end of that scale then posts message 0 with the full delay, as for any other combo.

For an SVGA whose playback is over, resumeDisplay finds itemView not visible and shows it again. It also shows svgaImage and starts it once more, because a returning item with an empty picture area would look broken. The drawable is still set from the first playback, so nothing has to be parsed again. When that replay finishes, the callback hides the item as before, and a further combo can bring it back the same way.

If message 0 arrives while the item is already hidden, sliding out an empty layout would only delay the next gift. beginExit goes straight to finishDisplay in that case, so the slot is freed at the same moment as today.

An SVGA may also outlast the display time. Its finish callback would then fire after the slot has moved on and hide the next gift's item. finishDisplay stops playback before it hides anything. Stopping may itself report a finish, but that only sets the same two views to GONE, and it happens before the listener can refill the slot. The visible consequence is that a long SVGA is cut when the gift's time is up, which the request asks for.

Loading has the same hazard. onComplete currently shows and starts the SVGA view unconditionally, however late it comes. I number the displays: loadSvga remembers the number current when it starts, finishDisplay advances it, and a completion carrying an old number returns without touching the views. Checking state instead would not do, since the slot may be back at 1 for a different gift. The error toast stays as it is.

A test should pin down the order at the end: after message 0, state is still 1 and the listener has not been called; after message 1, itemView is GONE, state is 0 and the listener has been called exactly once. It should also cover a combo during the exit, a combo after playback has hidden the item, and an onComplete delivered after finishDisplay, which must leave svgaImage hidden. A listener that refills the slot from inside onPosition is worth its own case, because the new item must remain visible.

@@ -2,9 +2,10 @@
  * Shows one large gift notification. setData fills in the sender, gift name, count and avatar, and
  * picks an SVGA or GIF image by URL suffix. playEntrance then slides the avatar in, and the end of
  * that slide starts a scale pop on the count. When the scale ends, a message is posted to run
- * after gift.time seconds. On delivery the item returns to state 0 and reports its index to
- * animListener. increaseCount cancels that pending message and replays the scale, so the display
- * time starts again.
+ * after gift.time seconds. On delivery the item slides out and fades; once it is hidden it returns
+ * to state 0 and reports its index to animListener. increaseCount cancels the pending message or
+ * the running exit, shows the item again if SVGA playback has hidden it, and replays the scale, so
+ * the display time starts again.
  */
 package com.fenlatro.lives.widget.lives;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -54,7 +57,18 @@
     public GiftBean gift;
     public PositionListener animListener;
     /**
+     * Length of the exit in milliseconds; the slot stays in use for this long after gift.time.
+     */
+    private static final long EXIT_DURATION = 300;
+    private Animation exitAnimation;
+    /**
+     * Number of the current display. finishDisplay advances it, so an SVGA that was requested for
+     * an earlier display can be told apart when its loading completes.
+     */
+    private int displaySerial = 0;
+    /**
      * Message 0 marks the end of display; onAnimationEnd posts it and increaseCount removes it.
+     * Message 1 marks the end of the exit; beginExit posts it and cancelExit removes it.
      * The handler is bound to the looper of the thread that builds the view.
      */
     public Handler handler = new Handler() {
@@ -63,12 +77,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Clears anything still queued before the slot is marked free.
+                    // Clears anything still queued before the item starts to leave.
                     handler.removeCallbacksAndMessages(null);
-                    state = 0;
-                    if (animListener != null) {
-                        animListener.onPosition(index);
-                    }
+                    beginExit();
+                    break;
+                case 1:
+                    finishDisplay();
                     break;
             }
         }
@@ -89,12 +103,84 @@
     public BigGiftItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initView(context, attrs);
+    }
+
+    private void initExitAnimation() {
+        // Slides the whole layout out to the left by its own width while it fades; fillAfter keeps
+        // it out of sight until finishDisplay has hidden the views.
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        exit.addAnimation(new AlphaAnimation(1.0f, 0f));
+        exit.setDuration(EXIT_DURATION);
+        exit.setFillAfter(true);
+        exitAnimation = exit;
+    }
+
+    /**
+     * Starts the exit when the display time is over. state stays 1 until finishDisplay, so a combo
+     * can still reach this item while it leaves.
+     */
+    private void beginExit() {
+        if (itemView.getVisibility() != VISIBLE) {
+            // SVGA playback has hidden the item already, so there is nothing to slide out.
+            finishDisplay();
+            return;
+        }
+        startAnimation(exitAnimation);
+        // A message ends the exit instead of an animation listener: it also arrives while the view
+        // is not drawn, and cancelling it cannot be mistaken for the end.
+        handler.sendEmptyMessageDelayed(1, EXIT_DURATION);
+    }
+
+    private void cancelExit() {
+        handler.removeMessages(1);
+        if (getAnimation() == exitAnimation) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the item, marks the slot free and reports it.
+     */
+    private void finishDisplay() {
+        displaySerial++;
+        // Stops an SVGA that outlasts the display time, so that its finish callback cannot hide
+        // the next gift. Stopping may report a finish, which only hides the same two views.
+        svgaImage.stopAnimation();
+        svgaImage.setVisibility(GONE);
+        itemView.setVisibility(GONE);
+        cancelExit();
+        state = 0;
+        // Must stay last, because the listener may fill this slot again at once.
+        if (animListener != null) {
+            animListener.onPosition(index);
+        }
+    }
+
+    /**
+     * Brings the item back to its place if it is leaving or if SVGA playback has hidden it.
+     */
+    private void resumeDisplay() {
+        cancelExit();
+        if (itemView.getVisibility() == VISIBLE) {
+            return;
+        }
+        itemView.setVisibility(VISIBLE);
+        if (gift.getGiftImageUrl().endsWith(".svga")) {
+            // The drawable is still set from the first playback, so it only has to start again.
+            svgaImage.setVisibility(VISIBLE);
+            svgaImage.startAnimation();
+        }
     }
 
     public void increaseCount(int add) {
         // Cancels the pending end so the item stays up; the next scale end posts it again with the
         // full gift.time delay. gift must already be set by setData.
         handler.removeMessages(0);
+        // The item must be visible before the scale starts, since a hidden count is not drawn and
+        // its animation would never end.
+        resumeDisplay();
         gift.group += add;
         giftCount.setText("x" + gift.group);
         giftCount.startAnimation(scaleAnimation);
@@ -113,6 +199,7 @@
 
         initTranslateAnimation();
         initScaleAnimation();
+        initExitAnimation();
 
         // Without attributes, index stays 0 and no SVGA finish callback is attached.
         if (attrs == null) {
@@ -130,7 +217,8 @@
         svgaImage.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // When SVGA playback finishes, the whole item and the SVGA view are hidden.
+                // When SVGA playback finishes, the whole item and the SVGA view are hidden. The slot
+                // stays in use until message 0 arrives, and a combo before that shows both again.
                 itemView.setVisibility(GONE);
                 svgaImage.setVisibility(GONE);
             }
@@ -186,15 +274,21 @@
      * @param giftSvgaImageUrl
      */
     public final void loadSvga(String giftSvgaImageUrl) {
-        // Parsing runs asynchronously. On success the SVGA view is shown and started; on a parse
-        // error a toast is shown. A malformed URL throws in the URL constructor, and that
-        // exception is caught and ignored, so nothing plays.
+        // Parsing runs asynchronously. On success the SVGA view is shown and started, unless the
+        // display it was requested for is already over; on a parse error a toast is shown. A
+        // malformed URL throws in the URL constructor, and that exception is caught and ignored,
+        // so nothing plays.
+        final int requestedDisplay = displaySerial;
         SVGAParser parser = new SVGAParser(getContext());
         try {
             URL u = new URL(giftSvgaImageUrl);
             parser.decodeFromURL(u, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
+                    if (requestedDisplay != displaySerial) {
+                        // The gift has left; the slot is free or shows another gift by now.
+                        return;
+                    }
                     svgaImage.setVisibility(VISIBLE);
                     SVGADrawable mSVGADrawable = new SVGADrawable(mSVGAVideoEntity);
                     svgaImage.setImageDrawable(mSVGADrawable);
